Tapping a web-auth notification button dismisses the notification and starts a confirm or decline request, but nothing keeps the broadcast active while that request is running. Once the receiver returns, Android may stop the process. The answer can then be lost, although the notification is already gone and the user has nothing left to tap. The broadcast should stay active until the request succeeds or fails, for confirming and declining alike. It must never be held long enough to make the app count as unresponsive. A slower request should carry on as it does today, with the same messages.

The receiver cancels the notification, reads REQUEST_ID and then subscribes to either confirmWebAuthRequest or declineWebAuthRequest. Both chains use subscribeOn(Schedulers.io()), so the subscribe call comes back at once and the repository does its work on another thread. Nothing in onReceive waits for that work, and nothing tells Android that it is still going on.

That is the cause of the problem. For Android, a broadcast is finished when onReceive returns, unless the receiver has called goAsync. After that, a process with no other active component is a candidate for being killed. A notification button is a typical case, because the user can tap it while the app has no screen open. A disposable held in memory does not help here, since it disappears together with the process.

The loss is worse than an ordinary failed request. The notification is cancelled before the request starts, so the user cannot tap the button again. WebAuthErrorAction does not run either, because a killed process delivers no onError. The user therefore believes that the sign-in was answered, while the server may never have received the answer.

The platform's tool for this is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I could instead move the request to a service or a scheduled job, but that would need new components and would also move the success and error actions, which take this receiver as their argument. Blocking onReceive until the request ends is no option, because it runs on the main thread and the callbacks are observed on that same thread. So goAsync is the smallest step that addresses the cause.

The hold needs an upper bound. Android can treat an app as unresponsive when a foreground broadcast runs for about 10 seconds, and a request over a poor network can take longer than that. I set the limit at 8 seconds, which leaves some margin. When the limit is reached, only the broadcast is released. I do not put a timeout operator on the request, because that would turn a slow success into an error message, and today such a request may still succeed if the process survives.

Two events can now end the hold: the request terminating and the timer firing. PendingResult.finish throws if it is called a second time, so they must not both reach it. A CompositeDisposable suits this, as it disposes its members only once and ignores later dispose calls. I put the finish call and the timer subscription into one CompositeDisposable, and the receiver already imports that class. Releasing the hold after an early answer also cancels the timer. If a test scheduler runs the timer immediately, the add call disposes the late member, so that order is safe as well.

On the request side, doFinally is the right hook. It covers success, error and disposal, so a request that is disposed early also releases the broadcast. I place it after observeOn and directly before subscribe. The success or error action therefore runs first, on the main thread, and the broadcast is finished only afterwards. If doFinally stood above observeOn, the broadcast could be finished while the callback was still queued on the main thread, which would leave a small gap of the same kind.

Take a confirm request with REQUEST_ID "42" that needs 3 seconds. At present onReceive returns almost immediately, the broadcast is over, and the process is unprotected for nearly all of those 3 seconds. With the hold, the broadcast stays active, WebAuthConfirmedAction runs at about 3 seconds, and finish is called right after it. The timer is then disposed and never fires.

Now take a decline request that needs 20 seconds. At present it is unprotected for the whole time, and WebAuthDeclinedAction runs at the end if the process is still alive. With the hold, finish is called at 8 seconds and the request continues. If the process survives, WebAuthDeclinedAction still runs at 20 seconds, and the doFinally that follows disposes a hold that is already disposed, which does nothing. So the slow case is protected for its first 8 seconds and is no worse off afterwards.

The hold has to be taken in onReceive itself and not inside the lambda given to safeSubscribe. goAsync is only valid while onReceive is running, and safeSubscribe probably invokes its source straight away, but I do not want to depend on that. If the repository call threw before returning a Completable and something swallowed the exception, the timer would still release the broadcast. goAsync can also return null, for example when a test calls onReceive directly, and the hold is then empty and disposing it is harmless.

The confirm and decline chains differ only in the repository method and the success action. Adding the release to each copy would work, but a later change could easily miss one of them. I therefore move the scheduling, the release and the error action into one private function, and each branch passes its request and its success action. WebAuthConfirmedAction and WebAuthDeclinedAction are both functions of type () -> Unit, so they can be passed as they are. The repository calls take the same requestId, and the actions still receive this receiver.

One side effect deserves a mention: Android may delay another broadcast to the app while this one is held, so a second button tapped in quick succession may be handled a little later, but by no more than the limit for each hold. Tests should replace the schedulers with a TestScheduler and check that finish is not called while the request is pending, and that it is called exactly once after success, after an error and after disposal. A further case should advance the clock by 8 seconds with the request pending, expect one finish, then complete the request and expect the success action without a second finish. Each case should run for both confirming and declining.

@@ -5,6 +5,10 @@
  * WebAuthDeclinedAction or WebAuthErrorAction show a snackbar through nav. Each subscription is
  * registered via safeSubscribe, and every ViewModelDisposables member forwards to a single
  * DisposableManager.
+ *
+ * The broadcast is kept active with goAsync while the request runs, so that the process is not
+ * stopped before the answer is sent. The hold ends with the request, or after HOLD_LIMIT_SECONDS
+ * if the request is slower; the request itself then goes on without it.
  */
 package ru.melvilor.dmbonus.notifications
 
@@ -13,9 +17,11 @@
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.reflect.KMutableProperty0
 import ru.melvilor.dmbonus.domain.usersapi.authapi.webauth.WebAuthRepository
@@ -29,6 +35,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Longest time a broadcast is kept active for its request. It stays below the 10 seconds
+         * after which Android may treat a foreground broadcast as not responding.
+         */
+        private const val HOLD_LIMIT_SECONDS = 8L
     }
 
     @Inject
@@ -72,6 +84,41 @@
         subscriptions.safeSubscribe(property, disposableSource)
     }
 
+    /**
+     * Keeps the current broadcast active after onReceive returns, until the returned disposable is
+     * disposed or HOLD_LIMIT_SECONDS have passed. Must be called while onReceive is running.
+     */
+    private fun holdBroadcast(): Disposable {
+        // finish must not be called twice; a CompositeDisposable disposes its members only once.
+        val hold = CompositeDisposable()
+        // goAsync returns null when there is no broadcast to hold; the hold then stays empty.
+        goAsync()?.let { pendingResult ->
+            hold.add(Disposable.fromAction { pendingResult.finish() })
+            hold.add(
+                Completable
+                    .timer(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { hold.dispose() }
+            )
+        }
+        return hold
+    }
+
+    /**
+     * Runs the request on io and its callbacks on the main thread, because they show UI. The hold
+     * is released after the callback, or when the request is disposed.
+     */
+    private fun subscribeHeld(
+        request: Completable,
+        hold: Disposable,
+        onDone: () -> Unit
+    ): Disposable {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { hold.dispose() }
+            .subscribe(onDone, WebAuthErrorAction(this)::invoke)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Runs before the @Inject lateinit fields, starting with app, are read below.
         super.onReceive(context, intent)
@@ -86,28 +133,26 @@
             // A missing REQUEST_ID becomes an empty string, which is still sent to the repository.
             val requestId = extras.getString("REQUEST_ID", "")
 
+            // Taken here because goAsync is only valid before onReceive returns.
+            val hold = holdBroadcast()
+
             // Only the confirmation action confirms; WEB_AUTH_CANCEL_ID and any other action
             // decline.
             when (intent.action) {
                 "ru.melvilor.dmbonus.zoo.ACTION_WEB_CONFIRMATION_CANCEL" -> safeSubscribe(null) {
-                    // The request runs on io, and its callbacks run on the main thread because
-                    // they show UI; failures of either call go to WebAuthErrorAction.
-                    authRepository.confirmWebAuthRequest(requestId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            WebAuthConfirmedAction(this)::invoke,
-                            WebAuthErrorAction(this)::invoke
-                        )
+                    // Failures of either call go to WebAuthErrorAction.
+                    subscribeHeld(
+                        authRepository.confirmWebAuthRequest(requestId),
+                        hold,
+                        WebAuthConfirmedAction(this)
+                    )
                 }
                 else -> safeSubscribe(null) {
-                    authRepository.declineWebAuthRequest(requestId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            WebAuthDeclinedAction(this)::invoke,
-                            WebAuthErrorAction(this)::invoke
-                        )
+                    subscribeHeld(
+                        authRepository.declineWebAuthRequest(requestId),
+                        hold,
+                        WebAuthDeclinedAction(this)
+                    )
                 }
             }
         }
